The price column of the recharge package list is formatted inconsistently and sometimes wrongly. A package costing 600 cents shows "¥6.0" while one costing 1999 cents shows "¥19.99". The amount passes through a float, so large amounts lose cents, and from ten million yuan upward the text switches to scientific notation such as "¥1.0E7". A price label should always show yuan with exactly two decimal places, computed exactly from the cent amount, with ASCII digits whatever the device locale. Users compare these prices before paying, so the text must be exact and uniform.

Today getView builds the price text by taking item.payMoney.intValue(), dividing it by 100.0F and passing the float to String.valueOf, with "¥" in front. The comment above it even records the result: 1999 shows "¥19.99" and 600 shows "¥6.0", because a float always prints some decimal part but only as many digits as it needs. So the decimal part of a price depends on the amount, and a list of packages ends up mixing "¥6.0", "¥30.0" and "¥19.99". That is the first defect, and the comment describes it as if it were intended.

The second defect comes from the float itself. A float has a 24-bit mantissa, so cent amounts above 16777216 that a float cannot hold exactly are rounded before the division even happens. For 16777217 cents the int becomes 1.6777216E7 as a float, and the label reads about "¥167772.16" instead of "¥167772.17". The label is a money amount and should never be approximate.

The third defect is the shape of the string. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. A package of 1000000000 cents, which still fits in an int, becomes 10000000.0F after the division and prints as "¥1.0E7". Such prices are unlikely, but nothing in this adapter rules them out. The adapter is the only place that decides how the number is written, so it should not depend on which range the value falls in.

The root cause of all three is the same: an exact integer amount in cents is pushed through a binary floating point type and then through a general-purpose number printer. The cure is to keep the value integral. Split the cents into whole yuan, amount / 100, and the remaining fen, amount % 100, and print the fen zero-padded to two digits. I will put this in a small static helper next to getView, so the rule sits in one named place and a unit test can call it directly without inflating views.

The code suggests a few alternatives. Switching 100.0F to 100.0 makes precision loss practically impossible, but a double still prints "6.0" and still uses scientific notation from 10^7, so it only fixes one of the three problems. String.format with "%.2f" on a double gives two decimals and avoids the exponent, but it still routes money through binary fractions and rounding. BigDecimal.valueOf(cents, 2).toPlainString() would work too, but plain integer division and modulo are simpler and easier to read in an adapter.

Edge cases. Negative amounts should not appear for a recharge package, but the helper must not print nonsense for them: with a raw modulo, -150 would give "-1.-50". I take the sign separately, negate the absolute value, and print "-" before the yuan part. I widen to long before negating so that Integer.MIN_VALUE does not overflow back to itself. Zero gives "¥0.00", and 5 cents gives "¥0.05" thanks to the %02d padding. I pass Locale.US to String.format because the default locale could otherwise produce non-ASCII digits on some devices. The old String.valueOf on a float never did that, so pinning the locale keeps that behaviour. The "¥" prefix stays exactly as it was, and the gold and description cells are left alone.

Worked examples. With payMoney 600 the present line gives 600 / 100.0F = 6.0 and shows "¥6.0"; the new helper gives yuan 6 and fen 0 and shows "¥6.00". With payMoney 1000000000 the present line shows "¥1.0E7"; the new one shows "¥10000000.00". With 1999 both give "¥19.99", so common prices whose fen are not zero look the same as before.

Beyond the formatting line, the comment above it in getView has to change, because it states that 600 shows "¥6.0" and explains that as float behaviour. It will instead describe the two-decimal format with the new examples. The class header says each row shows gold, description and price, so I extend it to state the price format, since that is the contract a reader of the adapter cares about. A new import of java.util.Locale is needed. Callers are not affected: WXPayEntryActivity only constructs the adapter and calls setPackages, and neither signature changes. PackageViewHolder keeps its back reference to the adapter.

A test for the helper should pin down 600 giving "¥6.00", 1999 giving "¥19.99", 5 giving "¥0.05", 0 giving "¥0.00", 16777217 giving "¥167772.17", 1000000000 giving "¥10000000.00", and -150 giving "¥-1.50". It should also assert that the output is the same when the default locale is set to one with different digit glyphs. That guards against anyone later dropping the explicit Locale.US.

@@ -1,5 +1,7 @@
 /*
  * ListView adapter with one row per Payment.Package, showing gold, description and price.
+ * The price is always shown in yuan with exactly two decimal places, computed exactly from the
+ * package's amount in cents.
  * setPackages must be called before the adapter is attached, since getCount and getView read the
  * list directly.
  */
@@ -16,6 +18,7 @@
 import com.renvivel.ycl.bc.model.Payment;
 
 import java.util.List;
+import java.util.Locale;
 
 class PackageAdapter extends BaseAdapter
 {
@@ -72,15 +75,33 @@
         {
             viewHolder = (PackageViewHolder)convertView.getTag();
         }
-        // Price is payMoney cents divided by 100.0F; for example 1999 shows "¥19.99" and 600 shows
-        // "¥6.0", as a float always prints a decimal part.
+        // Price is payMoney cents shown as yuan with two decimals; for example 1999 shows "¥19.99"
+        // and 600 shows "¥6.00".
         Payment.Package item = packages.get(position);
         viewHolder.goldText.setText(String.valueOf(item.gold));
         // A null desc shows as empty text rather than "null".
         viewHolder.descriptionText.setText(item.desc == null ? "" : String.valueOf(item.desc));
 
         // payMoney is in cents
-        viewHolder.payMoneyText.setText("¥" + String.valueOf(item.payMoney.intValue() / 100.0F));
+        viewHolder.payMoneyText.setText(formatPrice(item.payMoney.intValue()));
         return convertView;
     }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimal places, for example 1999 gives
+     * "¥19.99", 600 gives "¥6.00" and 5 gives "¥0.05". Integer arithmetic is used so that large
+     * amounts are neither rounded nor printed in scientific notation.
+     */
+    static String formatPrice(int cents)
+    {
+        // Widen before negating so Integer.MIN_VALUE does not overflow.
+        long amount = cents;
+        String sign = "";
+        if (amount < 0)
+        {
+            sign = "-";
+            amount = -amount;
+        }
+        return String.format(Locale.US, "¥%s%d.%02d", sign, amount / 100, amount % 100);
+    }
 }
